The third organization-authentication step accepts any text in its three amount fields, as long as each field is not empty. A user can type letters or units, or enter a single-project start amount larger than the end amount, and the screen submits it anyway. The server then stores a range that makes no sense. Before upload, the screen should insist that each amount is a plain, non-negative number and that the start of the single-project range is not above its end. It should say which field is wrong and put the cursor there. The format of the submitted values must not change.

Right now `confirm` runs an else-if chain. It checks the three amount fields in screen order with `MyEditTextUtils.isEmptys`, and each failure shows one toast. The last branch then checks the tag selection. Once all of that passes, it copies `getText().toString()` of each field straight into `orgAuth03` and calls `OrgApi.getInstance().doOrgAuth3`. So the only thing the screen knows about an amount is that it is not empty.

That leaves two real gaps. First, a value like "100万", "abc" or "-5" passes and is sent. Second, nothing relates `mInvestSingleProjectStart` to `mInvestSingleProjectEnd`. A start of "500" with an end of "100" goes through, and the stored step-three data then holds an inverted range. `initViews` will show that range again the next time the screen opens. The names of the fields and the toasts already say the two values are the bounds of one range, so the check belongs on this screen.

I want the new checks to fit the existing chain rather than sit beside it. The chain already has the "one toast, then stop" shape, and its comment promises the amount fields come before the tag selection. So I keep the three emptiness branches as they are and add one more `else if (checkAmounts())` in front of the block that reads `mTagFlowLayout.getSelectedList()`. If the amounts are bad, `checkAmounts` shows its own message and returns false, so the chain falls through and nothing is submitted. If they are fine, the old tag check and upload run untouched. The order the user sees is empty fields first, then bad numbers and the range, then missing interests. I update the comment above the chain to say so.

I could have written three more else-if branches inline, one per field, plus a fourth for the range. That would repeat the parse logic three times and make the range branch parse the two fields a second time. Pulling it into a method that parses each field once and returns at the first problem keeps `confirm` readable. It also lets the range check use the values it already parsed.

For parsing I do not want to rely on `Double.parseDouble` alone. It accepts strings a person would not call an amount: "NaN", "Infinity", a trailing type suffix such as "12d", and hexadecimal float notation. Instead `parseAmount` first trims the text and matches it against a small pattern of digits with an optional decimal part, `\d+(\.\d+)?`. Only then does it parse. That also rejects a minus sign, so negative amounts fall out without a separate comparison. The pattern is compiled once into a static final `Pattern` field, which needs an import of `java.util.regex.Pattern` next to the existing `java.util.Set` import.

To point the user at the right place, each failure goes through a small `rejectAmount` helper. It shows the toast through `DMToast.show` as the rest of the file does, calls `requestFocus` on the field, puts the cursor at the end with `setSelection`, and returns false. That way `checkAmounts` can simply `return rejectAmount(...)`. The existing emptiness branches only toast and do not move focus. I leave them alone, because the task does not ask to change their behaviour.

The range message attaches to the end field. When start exceeds end, either field could be the mistake, but the end field comes second on screen and is the one the user most likely typed last. The check uses strict `start > end`, so equal bounds such as "100" and "100" still pass. A project range of a single amount is a sensible thing to state.

Here are two examples. With start "500" and end "100" and at least one tag chosen, the present code sets `orgAuth03` to those strings and submits. The new code shows "结束单项目投资金额不能小于起始金额", focuses the end field and does not submit. With an investment scale of "100万", the present code submits "100万". The new code stops on the first check inside `checkAmounts` with "请输入有效的投资规模" and focuses `mInvestAbility`. An input of "  200 " passes the pattern after trimming. It is still stored as typed, spaces included, because the setters on `orgAuth03` keep reading `getText().toString()` untouched. I am deliberately not reformatting what goes to the server.

Some edge cases. "12." and ".5" are rejected by the pattern. That is a little strict, but it keeps one clear format, and the message tells the user what to fix. A very long digit string still matches and parses to a large double, but two such values that differ only in far digits can round to the same double, so the comparison between them may miss their order. Whitespace-only input never reaches `checkAmounts`, because `isEmptys` probably already treats it as empty, and its branch fires first. Even if it does not, a trimmed empty string fails the pattern and gets the "valid amount" toast.

There is one risk to weigh. Saved data may already hold non-numeric text in these fields, perhaps a unit typed by hand. `initViews` will still show such a value unchanged, since I do not touch how the screen fills its fields. The user will then be asked to correct it on the next confirm, which is the intent. Whether the layout already restricts these `EditText`s to numeric input still has to be checked. If it does, the pattern mostly guards pasted text and saved values. If it does not, the pattern is the only guard.

Nothing about the submitted payload changes. `attention` is still written with `Set.toString`, and the three amount strings are still the raw field text. The progress dialog, the success and error callbacks, and the navigation after success all stay as they are. `newInstance` and the public `getOrgAuthInfo03` keep their signatures, so `FragmentFactory`, which obtains the fragment through `OrgAuth3Fragment.newInstance()`, is unaffected.

The class comment at the top says the fields are "checked and sent back on confirm". That stays true, but it should now mention the number and range rules, so I add a sentence there. The comment above the else-if chain currently says the amount fields are checked in screen order before the tag selection. I extend it so it does not undersell the new step.

A test should pin down several things. It should confirm that "500"/"100" is rejected with the range message and focus lands on the end field. It should confirm that equal bounds are accepted. It should show that each of "abc", "-5", "1e3", "NaN" and "12." in any one field is rejected with that field's "valid amount" message. And it should check that a fully valid form with padded spaces still reaches `doOrgAuth3`, with the untrimmed strings in `orgAuth03`.

Checking order matters too. With an empty investment scale and an inverted range, the user should see "请输入您的投资规模" first, because the emptiness branches come before `checkAmounts`. With valid amounts and no tag chosen, the interest toast "请选择您关注的投资方向" should still appear exactly as before.

@@ -5,7 +5,9 @@
  * then overwritten field by field in confirm before upload. Selected interests travel as a
  * bracketed list of tag indexes, written with Set.toString and parsed back in initViews.
  * setupTagLayout installs fieldAdapter before it starts the fetch, because initViews calls
- * setSelectedList on that adapter.
+ * setSelectedList on that adapter. Before upload the three amounts must also be plain non-negative
+ * numbers, and the single-project start must not be above its end; otherwise confirm names the
+ * field, moves focus to it and sends nothing.
  */
 package cn.branolor.app.fragment.AuthFragment;
 
@@ -39,6 +41,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OrgAuth3Fragment extends BaseFragment {
 
@@ -57,6 +60,11 @@
      */
     private OrgAuthInfo03M orgAuth03 = new OrgAuthInfo03M();
     private TagAdapter<String> fieldAdapter;
+    /**
+     * An amount is digits with an optional decimal part, checked after trimming. This keeps out
+     * signs, units and the special forms Double.parseDouble would otherwise accept.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void findViewByIDS() {
@@ -155,14 +163,17 @@
 
     private void confirm() {
         // Each check shows one toast and stops; the three amount fields are checked in screen
-        // order before the tag selection.
+        // order for emptiness, then for valid numbers and a sensible range, before the tag
+        // selection.
         if (MyEditTextUtils.isEmptys(mInvestAbility)) {
             DMToast.show("请输入您的投资规模");
         } else if (MyEditTextUtils.isEmptys(mInvestSingleProjectStart)) {
             DMToast.show("请输入起始单项目投资金额");
         } else if (MyEditTextUtils.isEmptys(mInvestSingleProjectEnd)) {
             DMToast.show("请输入结束单项目投资金额");
-        } else {
+        } else if (checkAmounts()) {
+            // checkAmounts shows its own toast and moves focus when it returns false, so nothing
+            // is submitted in that case.
             Set<Integer> selectdata = mTagFlowLayout.getSelectedList();
             if (selectdata.size() == 0) {
                 DMToast.show("请选择您关注的投资方向");
@@ -200,4 +211,50 @@
         }
     }
 
+    /**
+     * Checks that all three amounts are plain non-negative numbers and that the single-project
+     * start does not exceed its end. On the first problem it shows one toast, focuses the field
+     * to fix and returns false. Equal start and end are accepted.
+     */
+    private boolean checkAmounts() {
+        if (parseAmount(mInvestAbility) == null) {
+            return rejectAmount(mInvestAbility, "请输入有效的投资规模");
+        }
+        Double start = parseAmount(mInvestSingleProjectStart);
+        if (start == null) {
+            return rejectAmount(mInvestSingleProjectStart, "请输入有效的起始单项目投资金额");
+        }
+        Double end = parseAmount(mInvestSingleProjectEnd);
+        if (end == null) {
+            return rejectAmount(mInvestSingleProjectEnd, "请输入有效的结束单项目投资金额");
+        }
+        if (start > end) {
+            return rejectAmount(mInvestSingleProjectEnd, "结束单项目投资金额不能小于起始金额");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's trimmed text as a number, or null if it is not digits with an optional
+     * decimal part. The text sent to the server is still the field's text as typed.
+     */
+    private Double parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean rejectAmount(EditText field, String message) {
+        DMToast.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
 }
